Anything a parent types into a dynamic form is lost whenever the screen is recreated or left before submitting. Rotating the phone fetches the columns again and shows empty fields, or no fields at all when offline. Going back, or being interrupted by a call, throws the answers away, so long forms have to be retyped from scratch. Typed answers should survive recreation without needing the network. Unsent answers should come back the next time the same user opens the same form for the same student, and be forgotten once the server accepts them.

Today the screen builds every field inside `onPostExecute` of `GetDynamicFormColumns`. For each column of the `Get_DynamicFormColumnsDataResult` array it adds a `TextView` label and an `EditText`, then records the column id and the field at the same index of `mColumnIds` and `mFields`. `onCreate` ignores `savedInstanceState` and always ends by starting that task when `hasNetwork()` is true. Nothing about the form is kept anywhere except in those views and lists.

This gives two losses. The fields are created at run time without view ids, so the platform does not save their text. Even if they had ids, they only exist once the asynchronous fetch finishes, which is after the platform has already tried to restore view state. On rotation the new instance starts from empty lists, asks the server again, and shows blank fields. Without a connection it shows the "Check your Network Connection" toast and no form at all. The second loss is leaving the screen: the up button calls `finish()`, and back does the same, so whatever was typed is gone with the activity.

For recreation I keep two things in the instance state bundle: the reply string the fields were built from, and the answers. With the reply stored, the new instance can rebuild exactly the same fields without the network. To allow that, the loop moves out of the task into a helper, `buildFormFields`, which both the task and `onCreate` call. The helper keeps the current behaviour: labels and fields are added in array order, submit becomes visible only when `mFields` is non-empty, and otherwise the "No Data Found" toast appears. It stores the reply in a new `mColumnsJson` field only after the loop completes. A column without a numeric `ColumnID` still throws out of the loop as before, and the task's existing catch still shows "Something went wrong, Try again". In that case `mColumnsJson` stays null, so a recreated screen refetches just as it does today instead of rebuilding a half-built form from the bundle.

The answers are stored as a JSON object keyed by column id, not as a list by index. The draft case needs this: the server may add, remove or reorder columns between two visits, and an index would put an answer under the wrong label. `collectAnswers` walks `mFields` and `mColumnIds` together, the same pairing the submit tap uses. It stores each field's text exactly as typed, untrimmed, so the user gets back what they left, and it leaves out fields that are blank after trimming. `applyAnswers` walks the same lists and sets text only where the object has that column id. Fields without a saved answer keep whatever they already hold, and ids no longer on the form are ignored. If two columns share an id, both fields receive the one stored answer; that is acceptable for an input the server should not produce.

For leaving the screen, I write a draft to SharedPreferences in `onPause`. I use a separate preferences file rather than the unnamed one that holds `UseridKey` and the other ids, so the keys other screens read are not touched. The key combines `userId`, `studentEnrolmentId` and `formId`. Then a second parent logging in on the same device, or the same parent switching child, does not receive someone else's answers. If every field is blank, the draft is removed rather than stored empty. If `mColumnsJson` is still null, nothing is written at all, because an offline visit that never built the fields must not erase a draft from an earlier visit.

The draft is applied only in the server path, right after `buildFormFields` returns in the task, and a short toast tells the user their unsent answers came back. In the bundle path I apply only the bundle answers. They are at least as recent as the draft, because `onPause` ran just before the instance was torn down.

The draft must be dropped once the server accepts the answers. In `SaveDynamicFormData`, any result other than "0" counts as success, and that branch is where I call `clearDraft`, before the success dialog is shown. Pressing OK calls `finish()`, which triggers `onPause`, and without a guard that would store the same answers again as a fresh draft. So `clearDraft` also sets `mSubmitted`, and `saveDraft` returns early when it is set. The flag goes into the bundle as well: rotating while the success dialog is open should not let the new instance start writing the draft again. On a "0" result, the missing-property path and the exception path, nothing is cleared, so the draft survives a failed send, which is what the user wants.

I also considered giving each field an id with `View.generateViewId()` and relying on the platform's own view-state saving. As argued above, that fails because of the asynchronous build, and it would not help with leaving the screen anyway. Keeping everything in the submit format, an array of `FormID`, `ColumnID` and `ColumnData`, would tie local state to a server format it does not need. The submit path itself stays as it is: on the tap it still trims, still sends empty answers for blank fields, and still rebuilds `values` each time.

An example: form 3 has columns 5 and 9, and the user types "Ann" into the first field and nothing into the second, then rotates the phone while offline. Today the new instance shows the network toast and an empty screen with no submit button. With the change, the bundle holds the saved reply and `{"5":"Ann"}`. The two labels and fields are rebuilt from the reply, the first field shows "Ann", the second is empty, and submit is visible. No request is made.

A second example: the same user types "Ann" and " 12 " and presses up. Today the answers vanish. With the change, `onPause` stores `{"5":"Ann","9":" 12 "}` under a key made of the user id, the enrolment id and 3. When the form is opened again and the columns arrive, both fields are filled in and the restored-answers toast appears. Tapping submit still sends "Ann" and "12", trimmed as before. After a non-"0" result the key is removed, so the next visit starts empty.

The file's opening comment says `onCreate` always starts `GetDynamicFormColumns` and that the task builds the fields, which stops being true. I rewrite it to describe the rebuild path and the draft. The loop's comment saying a bad `ColumnID` "ends the loop in the catch below" is corrected to say the exception leaves the helper to its caller. The comment above the fetch in `onCreate` is extended to mention the bundle path. No new imports are needed: `Bundle`, `SharedPreferences`, `JSONArray` and `JSONObject` are already imported.

Some edge cases remain. If a save is still in flight when the screen rotates, the old instance's `onPostExecute` still runs. That is an existing behaviour I am not changing, but its `clearDraft` call still removes the stored draft, which is right. The new instance did not see the flag, though, and may write the draft again on its next pause, so a user could see already-sent answers restored once. That is an annoyance, not a loss. Drafts are probably never removed at logout by other screens; since they are keyed by user, that only costs a little storage.

A test should pin down several things. Recreating after a successful build restores both fields and text without any request, while recreating after a failed or partial build still fetches. A draft is written on pause only once the fields exist, and it is removed when all fields are blank. Drafts map by column id even when the server reorders columns. A non-"0" save result clears the draft and prevents the following pause from writing it back, and a "0" result keeps it.

@@ -1,10 +1,15 @@
 /*
  * Builds a form at run time from the column list the server returns and sends the typed answers
  * back. onCreate reads the form extras and the stored user, student, organisation and year ids,
- * then starts GetDynamicFormColumns. That task adds a label and a field for each column and
- * records the column id and the field at the same index of mColumnIds and mFields. The submit tap
- * walks those two lists together to build the answer string in values, and SaveDynamicFormData
- * then sends it. Both tasks share one progress dialog.
+ * then either rebuilds the form from the reply saved in its instance state or starts
+ * GetDynamicFormColumns. Both ways go through buildFormFields, which adds a label and a field for
+ * each column and records the column id and the field at the same index of mColumnIds and
+ * mFields. The submit tap walks those two lists together to build the answer string in values,
+ * and SaveDynamicFormData then sends it. Both tasks share one progress dialog.
+ *
+ * What was typed survives recreation through the instance state, and survives leaving the screen
+ * as a draft kept per user, student and form, which is put back once the columns arrive again and
+ * dropped once the server accepts the answers.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -70,6 +75,27 @@
      * The answers, built on the submit tap.
      */
     String values = "";
+
+    /**
+     * The reply of Get_DynamicFormColumnsData, kept once all of its fields are built so that a
+     * recreated screen can show the same fields without asking the server again.
+     */
+    String mColumnsJson = null;
+
+    /**
+     * Set once the server has accepted the answers, so that leaving the screen afterwards does not
+     * store them again as a draft.
+     */
+    boolean mSubmitted = false;
+
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Drafts are kept apart from the preferences that hold the user and student ids.
+     */
+    private static final String DRAFTS_PREFS = "DynamicFormDrafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +163,19 @@
             }
         });
 
-        // The columns are fetched once per creation; with no connection the form has no fields and
-        // submit is never made visible.
-        if (hasNetwork())
+        // A recreated screen rebuilds its fields from the reply it saved and puts back what was
+        // typed, so no connection is needed. Otherwise the columns are fetched once per creation;
+        // with no connection the form has no fields and submit is never made visible.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COLUMNS) != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            try {
+                buildFormFields(savedInstanceState.getString(STATE_COLUMNS));
+                applyAnswers(savedInstanceState.getString(STATE_ANSWERS));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasNetwork())
             new GetDynamicFormColumns().execute();
     }
 
@@ -156,6 +192,127 @@
         }
         Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Adds a label and a field for each column of a Get_DynamicFormColumnsData reply and records
+     * the column id and the field at the same index of mColumnIds and mFields. The reply is kept
+     * in mColumnsJson only when every column was built.
+     */
+    private void buildFormFields(String columnsResult) throws Exception {
+        JSONArray columns = new JSONArray(columnsResult);
+        // Views are appended in array order, so the fields appear in the order in which the
+        // server lists the columns.
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject column = columns.getJSONObject(i);
+
+            TextView label = new TextView(FillDynamicFormActivity.this);
+            label.setText(Utility.fromHtml(column.getString("ColumnName")));
+            label.setTypeface(fontMuseo, Typeface.BOLD);
+            // The 16 pixels of top padding separate each label from the field above it.
+            label.setPadding(0, 16, 0, 0);
+            mFormFields.addView(label);
+
+            EditText field = new EditText(FillDynamicFormActivity.this);
+            field.setTypeface(fontMuseo);
+            mFormFields.addView(field);
+
+            // The id is read after both views are added. A column without a numeric ColumnID
+            // throws here, ends the loop and leaves this method to the caller's catch, so the
+            // reply is not kept.
+            mColumnIds.add(column.getInt("ColumnID"));
+            mFields.add(field);
+        }
+        mColumnsJson = columnsResult;
+        // With an empty array, submit is not made visible and a toast says there is no data.
+        if (mFields.size() > 0)
+            mSubmit.setVisibility(View.VISIBLE);
+        else
+            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text of each field as typed, keyed by its column id, leaving out fields that hold
+     * nothing but spaces.
+     */
+    private JSONObject collectAnswers() {
+        JSONObject answers = new JSONObject();
+        for (int i = 0; i < mFields.size(); i++) {
+            String text = mFields.get(i).getText().toString();
+            if (text.trim().length() > 0) {
+                try {
+                    answers.put(String.valueOf(mColumnIds.get(i)), text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts answers made by collectAnswers back into the fields of the same column ids and returns
+     * how many fields were filled. Column ids no longer on the form are ignored, and fields without
+     * a saved answer stay as they are.
+     */
+    private int applyAnswers(String answersJson) {
+        int filled = 0;
+        if (answersJson == null)
+            return filled;
+        try {
+            JSONObject answers = new JSONObject(answersJson);
+            for (int i = 0; i < mFields.size(); i++) {
+                String key = String.valueOf(mColumnIds.get(i));
+                if (answers.has(key)) {
+                    mFields.get(i).setText(answers.getString(key));
+                    filled++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filled;
+    }
+
+    /**
+     * Drafts belong to one user, one student and one form.
+     */
+    private String draftKey() {
+        return "Draft_" + userId + "_" + studentEnrolmentId + "_" + formId;
+    }
+
+    /**
+     * Stores what was typed as the draft of this form, or removes the draft when every field is
+     * blank. Nothing is written before the fields are built, so an earlier draft is not lost
+     * when the columns could not be loaded, nor after the answers were accepted.
+     */
+    private void saveDraft() {
+        if (mColumnsJson == null || mSubmitted)
+            return;
+        JSONObject answers = collectAnswers();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (answers.length() > 0)
+            editor.putString(draftKey(), answers.toString());
+        else
+            editor.remove(draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this form, if one was kept, and tells the user so.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && applyAnswers(draft) > 0)
+            Toast.makeText(getApplicationContext(), "Your unsent answers were restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the draft once the server has accepted the answers.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -169,6 +326,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are made at run time and have no ids, so the platform does not keep their
+        // text; the reply they were built from and the answers are stored here instead.
+        if (mColumnsJson != null) {
+            outState.putString(STATE_COLUMNS, mColumnsJson);
+            outState.putString(STATE_ANSWERS, collectAnswers().toString());
+            outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     public class GetDynamicFormColumns extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
@@ -199,35 +374,11 @@
                 try {
                     if (soapObject.getProperty("Get_DynamicFormColumnsDataResult") != null) {
                         String columnsResult = soapObject.getProperty("Get_DynamicFormColumnsDataResult").toString();
-                        JSONArray columns = new JSONArray(columnsResult);
-                        // Views are appended in array order, so the fields appear in the order in
-                        // which the server lists the columns.
-                        for (int i = 0; i < columns.length(); i++) {
-                            JSONObject column = columns.getJSONObject(i);
-
-                            TextView label = new TextView(FillDynamicFormActivity.this);
-                            label.setText(Utility.fromHtml(column.getString("ColumnName")));
-                            label.setTypeface(fontMuseo, Typeface.BOLD);
-                            // The 16 pixels of top padding separate each label from the field
-                            // above it.
-                            label.setPadding(0, 16, 0, 0);
-                            mFormFields.addView(label);
-
-                            EditText field = new EditText(FillDynamicFormActivity.this);
-                            field.setTypeface(fontMuseo);
-                            mFormFields.addView(field);
-
-                            // The id is read after both views are added. A column without a
-                            // numeric ColumnID throws here and ends the loop in the catch below.
-                            mColumnIds.add(column.getInt("ColumnID"));
-                            mFields.add(field);
-                        }
-                        // With an empty array, submit is not made visible and a toast says there
-                        // is no data.
-                        if (mFields.size() > 0)
-                            mSubmit.setVisibility(View.VISIBLE);
-                        else
-                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                        // A column that cannot be built throws into the catch below.
+                        buildFormFields(columnsResult);
+                        // Fields built from the server reply start from the answers left unsent on
+                        // an earlier visit to this form, if any were kept.
+                        restoreDraft();
                     } else {
                         // Reached when the reply has no Get_DynamicFormColumnsDataResult property.
                         Utility.showAlertDialog(FillDynamicFormActivity.this);
@@ -280,6 +431,9 @@
                         // Any text other than "0" counts as success and becomes the dialog
                         // message.
                         if (!saveResult.equals("0")) {
+                            // The answers are on the server now, so the draft is dropped and not
+                            // written again when the activity finishes.
+                            clearDraft();
                             // The dialog is not cancelable, so only OK closes it, and OK also
                             // finishes the activity.
                             new AlertDialog.Builder(new ContextThemeWrapper(FillDynamicFormActivity.this, R.style.MyDialogTheme))
